The certificate info screen says nothing about how its load is going. While the certificate is being fetched the list is simply empty, and if the certificate or its account turns out to be missing the screen stays blank for good, with no message. Showing the screen again while a load is running starts a second one, and a result that arrives while the screen is away can be thrown away. We want the screen to show that it is loading, to say in place when the certificate could not be loaded, to run one load at a time, and to keep a finished result for the next visit. A load that fails with an error should still show its short message and go back.

The screen decides everything from one field. onShown looks at certificate: if it is null a load starts, otherwise showProperties runs. That single null has to stand for several situations at once: nothing has been tried yet, a load is running right now, or a load finished and found nothing. The user cannot tell these apart, and neither can the code, and each of the problems here grows out of that.

The worst case is the null result. onSuccess returns immediately when x509CertificateProperties is null, and its own comment admits that nothing is shown and no message appears. Someone who opens a certificate that has since gone, or whose account has been deleted, looks at a title above an empty list and has no way to know whether to wait. The exception path is kinder, since onFailure shows a Toast and goes back.

The second case is a repeated show. Suppose the screen is shown, the load takes a while, and onShown runs again before it ends. At that moment certificate is still null, so the present check starts another load under the same task name, and two callbacks later write the same fields. The result is probably the same both times, but the work is wasted, and with a visible loading state two overlapping loads would be awkward: the first to finish would hide the indicator while the other is still going.

The third is the guard at the top of onSuccess. It returns when there is a fragment manager and the fragment is not added, which discards a perfectly good result. When the fragment manager is null it carries on and fills the fields instead. onFailure tests the same two things with an or. I don't want to pick one of those conditions; I would rather separate recording the outcome, which is always safe, from drawing it, which needs the fragment to be on screen.

So I give the load an explicit state: idle, loading, loaded or unavailable. The callbacks and startLoadingCertificate are the only places that change it, and one method, updateContent, turns it into what is visible. onShown then becomes a simple rule: start a load unless one is running or has already succeeded, and draw the current state either way. Unavailable deliberately counts as a reason to load again, because a retry on the next show is what happens today after an empty result, and it should stay that way.

A smaller fix would be to treat a null result like a failure, with the Toast and the step back. I decide against it. It would cure the blank screen but leave the loading phase silent and the double load in place, and it would throw the user out of a screen for something that is not an error in the load. A message that stays put is easier to read than one that disappears. The existing text smime_cert_info_could_not_load_cert already says the right thing, so no new string is needed.

For the indicator and the message I need somewhere to put two views. The list is inflated from smime_certificate_info_list_fragment, and I can leave that layout alone by wrapping the inflated root in a FrameLayout and laying a ProgressBar and a TextView over it. ButterKnife.bind still runs on the inflated view before the wrapping, so the lookup of cert_info_list is unaffected. The frame takes over the root's layout params, because it now sits where the root used to sit; those params are null when there is no container to inflate against, so that case needs a check.

I consider showing the message as a single row in the list itself, through a throwaway adapter. It avoids the frame, but a progress row would need an adapter of its own, and the list would then carry things that are not certificate properties. Two overlaid views whose visibility follows the state are plainer, and the list only ever receives the real rows.

The loader has one more cause of null that gets in the way: it gives up when getContext() returns null, although its own comment says the later work uses the application context. With only one load allowed at a time this check becomes harmful. If the fragment is detached for a moment while the loader passes that point and is then shown again, the running load would end in null and the screen would claim that the certificate could not be loaded. I drop the check, so a null result means that the certificate or the account is missing and nothing else, and a load that outlives the screen can still finish and be kept.

Take a certificate that no longer exists. Under the present lines onShown sees certificate null and starts the load, the result is null, onSuccess returns, and the list stays empty. Under the new lines the state goes from IDLE to LOADING and the ProgressBar is visible; the null result sets UNAVAILABLE, the ProgressBar becomes GONE and the message becomes VISIBLE. If the screen is shown again, the state is neither LOADED nor LOADING, so a new load starts and the indicator comes back in place of the message.

Now take a valid certificate with two calls to onShown before the load ends. Today that gives two loads. With the state in place the second call finds LOADING, starts nothing and only redraws the indicator. When the result arrives, the three cached fields are filled, the state becomes LOADED and showProperties builds the rows. If the fragment is not added at that moment, the fields and the state are still recorded, updateContent returns without touching a view, and the next onShown draws the rows straight from the cached values.

onFailure needs care because the running state must never get stuck. If it returned early for a detached fragment without touching the state, LOADING would remain and no later show could start a load. So it records UNAVAILABLE first and only then applies its existing guard. After that the Toast and the step back happen as they do today. I also draw the state before going back, so that if the step back does not take place the user sees the message and not an endless spinner.

showProperties has a branch of its own for a null certificate, with a Toast and a step back. Once updateContent calls it only in the LOADED state, which is set only after a non-null result has filled the fields, that branch has no purpose and would compete with the in-place message, so it goes. The activity check stays. updateContent also returns if the status views do not exist yet, since the base class decides when onShown runs and I would rather not depend on the order for the first show.

Nothing changes for callers: the certificate selection screen still calls newInstance with the account id, the email address and the alias, and listView stays a public bound field. Tests should pin down that a null result leaves the message visible and the indicator gone, that a second onShown during a load starts no further load, that a show after an empty result does start one, that a result delivered while detached appears on the next show without loading again, and that an exception still gives the Toast and the step back. How the frame sits inside the surrounding settings container still has to be checked on a device.

@@ -1,20 +1,26 @@
 /*
  * Shows the properties of one S/MIME certificate belonging to one account as a list. newInstance
  * stores the certificate alias, the account id and the email in the fragment arguments. When the
- * fragment is shown, it either starts a background load or redisplays data already loaded. The
- * load resolves the certificate, the account, the flags and the trust status into one properties
- * object. On success the three cached fields (certificate, certificateFlags, trustStatus) are
- * filled and showProperties turns them into adapter rows. Those rows go into listView, which
- * createContentView must have bound first.
+ * fragment is shown, it starts a background load, waits for one already running or redisplays
+ * data already loaded. The load resolves the certificate, the account, the flags and the trust
+ * status into one properties object. On success the three cached fields (certificate,
+ * certificateFlags, trustStatus) are filled and showProperties turns them into adapter rows.
+ * Those rows go into listView, which createContentView must have bound first. loadState records
+ * how far the load has come, and updateContent shows a progress indicator, a message or the rows
+ * to match it.
  */
 package com.jalvidor.email.smime;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,6 +81,27 @@
     @BindView(R.id.cert_info_list)
     public ListView listView;
 
+    /** How far loading the certificate has come. */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and its result is still to come. */
+        LOADING,
+        /** The last load succeeded and the cached fields are filled. */
+        LOADED,
+        /** The last load failed, or found no certificate or no account. */
+        UNAVAILABLE
+    }
+
+    /** Decides what updateContent shows and whether onShown starts a load. */
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Progress indicator, visible while a load is running. Created with the content view. */
+    private ProgressBar loadingView;
+
+    /** Message, visible when there is no certificate to show. Created with the content view. */
+    private TextView unavailableView;
+
 
     /**
      * Factory for the current fragment.
@@ -114,7 +141,49 @@
         View view = inflater.inflate(R.layout.smime_certificate_info_list_fragment,
                                      container, false);
         ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStatusViews(view);
+    }
+
+    /**
+     * Puts the inflated content into a frame that also holds the progress indicator and the
+     * message. Both start hidden, and updateContent shows the one that fits loadState.
+     * @param content The inflated root that contains the list.
+     * @return The frame to use as the content view.
+     */
+    private View wrapWithStatusViews(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+
+        // The frame sits where the inflated root would have been, so it takes over the layout
+        // params. They are null when there was no container to inflate against.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // 24dp keeps a long message away from the screen edges.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        unavailableView = new TextView(context);
+        unavailableView.setText(R.string.smime_cert_info_could_not_load_cert);
+        unavailableView.setGravity(Gravity.CENTER);
+        unavailableView.setPadding(padding, padding, padding, padding);
+        unavailableView.setVisibility(View.GONE);
+        frame.addView(unavailableView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -134,15 +203,13 @@
     public void onShown() {
         super.onShown();
 
-        // certificate is null on first display and after a load that produced nothing, so each
-        // such show starts a new load. After a successful load, later shows reuse the cached
-        // values.
-        if (certificate == null) {
+        // After a successful load, later shows reuse the cached values, and a load still running
+        // is left to finish. The first display and any show after a load that produced nothing
+        // start a new load.
+        if (loadState != LoadState.LOADED && loadState != LoadState.LOADING) {
             startLoadingCertificate();
-
-        } else {
-            showProperties();
-        }
+        }
+        updateContent();
     }
 
     @Override
@@ -154,38 +221,45 @@
      * Launches the background task that loads the certificate properties.
      */
     private void startLoadingCertificate() {
+
+        // Set before the task starts, so a further onShown does not launch a second load.
+        loadState = LoadState.LOADING;
 
         // The task body is loadCertificateProperties. Its result or exception comes back through
         // the anonymous listener's onSuccess or onFailure.
         u_2.f().k(LOAD_CERTIFICATE_TASK, () -> loadCertificateProperties()).g(new p<X509CertificateProperties>() {
             @Override
             public void onSuccess(final X509CertificateProperties x509CertificateProperties) {
-                if (getFragmentManager() != null && !isAdded()) {
-                    return;
+                // The outcome is recorded even if the fragment is off screen, so the next onShown
+                // can use it.
+                if (x509CertificateProperties == null) {
+                    // The certificate or the account was missing. The screen says so, and the
+                    // next onShown retries.
+                    loadState = LoadState.UNAVAILABLE;
+                } else {
+                    // All three cached fields are set together before showProperties reads them,
+                    // so the list never mixes values from different loads.
+                    certificate = x509CertificateProperties.getCertificate();
+                    certificateFlags = x509CertificateProperties.getFlags();
+                    trustStatus = x509CertificateProperties.getTrustStatus();
+                    loadState = LoadState.LOADED;
                 }
-                // A null result means the certificate, the fragment context or the account was
-                // missing. Nothing is shown and no message appears, and certificate stays null so
-                // the next onShown retries.
-                if (x509CertificateProperties == null) {
-                    return;
-                }
-
-                // All three cached fields are set together before showProperties reads them, so
-                // the list never mixes values from different loads.
-                certificate = x509CertificateProperties.getCertificate();
-                certificateFlags = x509CertificateProperties.getFlags();
-                trustStatus = x509CertificateProperties.getTrustStatus();
-
-                showProperties();
+
+                updateContent();
             }
 
             @Override
             public void onFailure(final Exception e) {
+                // Recorded before anything else. A load left marked as running would keep every
+                // later onShown from retrying.
+                loadState = LoadState.UNAVAILABLE;
+
                 // A fragment that is no longer added has no screen to report to, so the error is
                 // dropped.
                 if (getFragmentManager() == null || !isAdded()) {
                     return;
                 }
+                updateContent();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.smime_cert_info_could_not_load_cert,
                             Toast.LENGTH_SHORT).show();
@@ -211,14 +285,6 @@
             return null;
         }
 
-        // Bail if the fragment has no context.
-        Context context = getContext();
-        // The context is only checked here. Later work uses the application context, but a missing
-        // fragment context still ends the load with null.
-        if (context == null) {
-            return null;
-        }
-
         // A deleted account also yields null, because flags are computed against the account.
         AccountInfo account = AccountInfoStore.load(getArguments().getLong(KEY_ACCOUNT_ID));
         // Bail if the account no longer exists.
@@ -246,24 +312,33 @@
 
 
     /**
-     * Shows the properties of the loaded certificate in the list.
+     * Makes the screen match loadState: the progress indicator, the message or the rows.
+     */
+    private void updateContent() {
+        // Off screen, or before the content view exists, there is nothing to draw on. The next
+        // onShown comes back here with the recorded state.
+        if (!isAdded() || loadingView == null) {
+            return;
+        }
+
+        loadingView.setVisibility(
+                loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        unavailableView.setVisibility(
+                loadState == LoadState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+
+        if (loadState == LoadState.LOADED) {
+            showProperties();
+        }
+    }
+
+    /**
+     * Shows the properties of the loaded certificate in the list. Called only in the LOADED
+     * state, when the cached fields are filled.
      */
     private void showProperties() {
-        // Without an activity there is nothing to build rows or show a message with, so the call
-        // does nothing.
+        // Without an activity there is nothing to build rows with, so the call does nothing.
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
-
-        // If the certificate couldn't be loaded, error message
-        if (certificate == null) {
-            // Reached when showProperties runs with no certificate cached. The user gets the same
-            // message that onFailure shows.
-            Toast.makeText(activity,
-                    R.string.smime_cert_info_could_not_load_cert,
-                    Toast.LENGTH_SHORT).show();
-            getFragmentManager().o1();
             return;
         }
 
